Items in the outside apps list can always be dragged up, down, left and right. A host that lays the list out as a single column or row needs to limit dragging to the directions that make sense there, so items don't drift sideways. Lists that choose nothing must behave as today.

Today getMovementFlags builds its drag flags from a fixed UP, DOWN, LEFT and RIGHT mask, so every list using this callback gets free two-dimensional dragging. The only control near it is isCanDrag, which is all or nothing: it stops new long-press drags but cannot say that a drag should stay on one axis. In a one-column list the sideways movement has no meaning, yet the item still follows the finger across.

I keep the allowed directions in a field whose default is the same four-way mask, and getMovementFlags passes that field on. A setter next to it takes the usual ItemTouchHelper direction flags. I prefer this to a constructor argument, because OutsideHomeAllAppsContainer already builds the callback with two arguments and then configures it through a setter, so that code compiles and behaves as before. I also prefer it to a vertical-only boolean, which would need a second switch for a single-row list. Swipe flags stay 0, since dismissing items is a separate matter.

In numbers, the four flags are 1, 2, 4 and 8, so the mask is 15 and makeMovementFlags(15, 0) gives 0xF000F. That is the result now for every item, and it remains the result when nobody calls the setter. With UP | DOWN the present lines offer no way to get anything else, whereas the new ones call makeMovementFlags(3, 0) and return 0x30003, so ItemTouchHelper holds the horizontal offset at zero.

Passing 0 leaves no drag direction, so a long press starts no drag; the setter's comment should say so. ItemTouchHelper reads the flags when it selects an item, so a change made during a drag applies from the next one, which also belongs in the comment. A test should pin the default 0xF000F, the vertical-only 0x30003, and 0 for no directions. Drop target selection probably copes with a fixed axis, but that is worth checking on a device. The opening comment promises four directions and needs softening.

@@ -1,5 +1,5 @@
 /*
- * Lets items of an app RecyclerView be long-press dragged in four directions and reordered, and
+ * Lets items of an app RecyclerView be long-press dragged in up to four directions and reordered, and
  * scales them as they settle after release. ItemTouchHelper drives the flow: onSelectedChanged
  * starts a drag and notifies the listener, chooseDropTarget picks the item the dragged view has
  * crossed, and onMove passes both adapter positions to the adapter. After release, onChildDraw
@@ -49,6 +49,12 @@
     public boolean isCanDrag = true;
 
     /**
+     * Directions an item may be dragged in, as ItemTouchHelper flags; all four by default.
+     */
+    public int dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
      * Set through setOnPositionChangeEndListener; it receives both the start and the end
      * callbacks.
      */
@@ -90,12 +96,19 @@
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Dragging is allowed in all four directions, and a swipe flag of 0 turns swipe-to-dismiss
-        // off.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // Dragging is allowed in the configured directions, and a swipe flag of 0 turns
+        // swipe-to-dismiss off.
         int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(dragDirections, swipeFlags);
+    }
+
+    /**
+     * Limits the directions items can be dragged in, starting with the next drag.
+     *
+     * @param dragDirections combination of ItemTouchHelper direction flags; 0 allows no drag
+     */
+    public void setDragDirections(int dragDirections) {
+        this.dragDirections = dragDirections;
     }
 
     /**
